Section header rows in the order history ("Live Orders", "Completed Orders") are built by hand: callers create an empty order, put the title into the time field and flip the header flag. Nothing in the class treats them as headers. Worse, they have no refcode, so comparing any row against a header throws a NullPointerException. This can surface from ordinary list lookups like contains or indexOf on a list that holds headers. Header rows should be easy to create, their title should be readable as a title, and comparisons involving them should give sensible answers instead of crashing.

The class models one row of the order history list, and the same type also stands in for section headers. The callers make this plain: they call new TxnOrders(), set the time to "Live Orders" or "Completed Orders", and call setHeader(true). A header is therefore an instance whose isHeader flag is true, whose time field holds a title, and whose other fields, refcode included, are null. The class knows nothing of this convention beyond the bare flag and its accessor.

The weak spot is equals. It casts the argument and calls getRefcode().equals(this.getRefcode()) on it. For a header argument that refcode is null, so the call throws NullPointerException. Take two headers built the usual way, both titled "Live Orders". Today headerA.equals(headerB) passes the identity check, passes the null and class checks, then dereferences null and throws.

An order row with refcode "A1" compared against a header argument throws the same way. Only the reverse direction survives: header.equals(order) asks "A1".equals(null) and gets false.

This matters more than it looks. ArrayList.indexOf, contains and remove call the searched object's equals with each element as the argument. Searching a mixed list for an order row therefore hits a header and crashes. The adapters probably keep headers and orders in one list, so any such lookup is a latent crash. The existing comment says as much: "A null refcode on the argument throws NullPointerException."

What I want is a first-class notion of a header row. It should have a way to create one, a way to read its title, and equality rules that cover it. Order-row equality stays exactly as it is now.

For creation I am adding a static factory, createHeader(String title). It returns a new instance with isHeader set to true and time set to the title. This is the same state the callers build by hand today, so a header made either way behaves identically.

I keep the title in the time field rather than adding a separate title field. Existing code reads the header title through getTime(), for instance when checking whether a date header already exists, and that must keep working. A new field would either break those reads or force two fields to be kept in sync.

The factory keeps the public no-argument constructor untouched. Gson needs it, and so do the hand-built headers.

For reading the title I am adding getHeaderTitle(). It returns time when the row is a header and null for an order row. That way an order's time string is never mistaken for a section title, while getTime() still returns exactly what it returns today for every row.

Equality is the core of the change. I split equals into early returns: identity, then null or class mismatch returns false, then the header branch. If either side is a header, the answer is true only when both are headers and their titles match. The title comparison is null-safe through a small private helper, titlesMatch, so two headers with null titles count as equal rather than throwing.

I write that helper inline instead of using java.util.Objects.equals. The file imports only Gson annotations, and an explicit comparison avoids any dependence on API level.

Otherwise the original order-row logic runs unchanged. That includes the refcode comparison, the always-true hashCode comparison and, deliberately, the NullPointerException when an order-row argument has a null refcode. Guarding that case is a separate matter and not part of this feature. The comment keeps saying it throws, now scoped to order-row arguments.

I considered comparing headers by refcode and treating null as equal to null, which is the narrower change the current code seems to invite. It would make every header equal to every other header regardless of title, so "Live Orders" would equal "Completed Orders". It would also make a header equal to any order row that happens to have a null refcode. Comparing by title matches how headers are actually told apart.

hashCode stays at the constant 1016. That still satisfies the contract: equal headers trivially share a hash code, and all rows land in one bucket where equals decides. Only its comment gains a note that header rows are told apart by title.

With the new rules, the two "Live Orders" headers compare equal instead of throwing. A "Live Orders" header and a "Completed Orders" header compare false. An order with refcode "A1" compared against either header returns false in both directions. Two order rows with refcode "A1" and different amounts still compare equal, as before.

There are edge cases. If someone calls setHeader(false) on a former header, it becomes an order row with a null refcode, and comparing against it throws exactly as an order row with no refcode does today. A row decoded by Gson never sets isHeader, because the field is unannotated, so decoded rows always follow the refcode path.

Calling setHeader(true) on a decoded order turns its time into the header title as far as getHeaderTitle and equality are concerned. That matches the existing meaning of the flag.

Callers notice three things. There is a new factory and a new title accessor. Comparisons that used to throw when a header was involved now return a boolean, and header.equals(order) still returns false as before. Existing calls to setHeader, setTime and getTime return what they return today.

Tests should check several things. createHeader("Live Orders") yields isHeader() true, getTime() "Live Orders" and getHeaderTitle() "Live Orders". getHeaderTitle() is null for an order row that has a time. Same-title headers are equal and different-title headers are not. Header-versus-order comparisons are false in both orders. A list containing a header can be searched with indexOf for an order row without throwing.

The tests should also check that a hand-built header equals one from the factory, and that two order rows with the same refcode but different amounts remain equal.

Finally, the class comment and the isHeader field comment need updating. They currently describe equality as resting on refcode alone and say nothing about the header convention, which would be false once headers have their own rules.

@@ -1,7 +1,9 @@
 /*
  * Represents one order row in a history listing decoded by Gson: amount, flow, merchant name,
  * order id, order and payment status ids, reference code and time, plus an isHeader flag that only
- * code sets. Equality rests on refcode alone while hashCode is a constant, so rows with the same
+ * code sets. A header row is a section title placed between order rows; it carries its title in
+ * the time field and has no refcode. Equality for order rows rests on refcode alone, header rows
+ * match other header rows with the same title, and hashCode is a constant, so rows with the same
  * reference code match in collections.
  */
 package com.ralnoria.mywallet.oyeti.orders.histotry.txn;
@@ -18,7 +20,8 @@
     @SerializedName("flow")
     private Integer flowType;
     /**
-     * Unannotated and false by default; changed through setHeader.
+     * Unannotated and false by default; changed through setHeader or set by createHeader. While it
+     * is true the time field holds the header title rather than an order time.
      */
     private boolean isHeader;
     @Expose
@@ -41,10 +44,26 @@
     private String time;
 
     /**
-     * Two rows are equal when they have the same runtime class and the argument's refcode equals
-     * this one's; the hashCode comparison always passes because every instance returns 1016. A
-     * null refcode on the argument throws NullPointerException. For example, two rows with refcode
-     * A1 but different amounts compare equal.
+     * Builds a section header row with the given title. The result is the same as creating an
+     * empty row, setting its time to the title and calling setHeader(true); all other fields,
+     * refcode included, stay null.
+     *
+     * @param title text shown for the section, also returned by getTime and getHeaderTitle
+     * @return a new header row
+     */
+    public static TxnOrders createHeader(String title) {
+        TxnOrders header = new TxnOrders();
+        header.setHeader(true);
+        header.setTime(title);
+        return header;
+    }
+
+    /**
+     * Two order rows are equal when they have the same runtime class and the argument's refcode
+     * equals this one's; the hashCode comparison always passes because every instance returns
+     * 1016. A null refcode on an order-row argument throws NullPointerException. For example, two
+     * rows with refcode A1 but different amounts compare equal. Header rows never equal order rows;
+     * two header rows are equal when their titles match, including when both titles are null.
      */
     @Override
     public boolean equals(Object object) {
@@ -53,11 +72,19 @@
             return true;
 
         //to make sure instance is of correct type
-        return null != object
-                && object.getClass() == this.getClass()
-                && ((TxnOrders) object).getRefcode()
+        if (null == object || object.getClass() != this.getClass())
+            return false;
+
+        TxnOrders other = (TxnOrders) object;
+        if (this.isHeader || other.isHeader) {
+            //header rows carry no refcode, they only match header rows with the same title
+            return this.isHeader == other.isHeader
+                    && titlesMatch(this.getHeaderTitle(), other.getHeaderTitle());
+        }
+
+        return other.getRefcode()
                 .equals(this.getRefcode())
-                && this.hashCode() == ((TxnOrders) object).hashCode();
+                && this.hashCode() == other.hashCode();
     }
 
     public String getAmount() {
@@ -96,6 +123,16 @@
         return isHeader;
     }
 
+    /**
+     * Returns the section title of a header row, which is kept in the time field. Order rows have
+     * no title, so this returns null for them even when their time is set.
+     *
+     * @return the header title, or null for an order row
+     */
+    public String getHeaderTitle() {
+        return isHeader ? time : null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +141,10 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Marks this row as a section header or as an order row. A header row uses its time as the
+     * title and is compared with other rows by that title instead of by refcode.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -134,11 +175,19 @@
 
     /**
      * A single value for every instance keeps this consistent with equals; in a HashSet or HashMap
-     * all rows share one bucket and are told apart by equals.
+     * all rows share one bucket and are told apart by equals, order rows by refcode and header rows
+     * by title.
      */
     @Override
     public int hashCode() {
         return 1016;
     }
 
+    /**
+     * Compares two header titles, treating two null titles as equal.
+     */
+    private static boolean titlesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
